Icons often need to follow the app's accent or primary color, but the UI helpers only offer two separate halves: load a drawable, or read a theme attribute as a raw int. Every caller has to combine them, and the raw int is not a color at all when the theme attribute points to a color state list. We want one helper call that returns a drawable already tinted from a theme color attribute, state lists included, without recoloring other uses of the same icon. If the theme lacks the attribute, use the Material fallback theme; if that fails too, leave the icon untinted. Existing helpers must keep their results.

The two halves of this job already exist next to each other. getDrawableCompat loads a drawable through AppCompatResources and, if that throws, retries with a context wrapped in Theme_MaterialComponents_DayNight. resolveThemeAttr resolves an attribute against the context's theme and returns typedValue.data. Nothing joins them, so a screen that wants an icon in colorPrimary has to load, resolve and tint by itself. Callers elsewhere use both helpers with club icons and with colorPrimary or colorAccent, so the combination is a natural thing for this class to offer.

Joining them naively would be wrong, because of what resolveThemeAttr returns. Its own comment says that only the raw data word comes back and that the boolean from resolveAttribute is ignored. For an attribute that ends in a plain color, the data word is the color. For one that points to a color state list, the resolved value is a string type naming the XML file, and the data word is an index into a string table. An attribute missing from the theme leaves the fresh TypedValue at zero, which reads as transparent black.

Two inputs show the difference. If colorPrimary resolves to 0xFF6200EE, resolveThemeAttr gives exactly that, and the new color lookup gives a single-color ColorStateList holding the same value. If the attribute points to a selector and the data word happens to be 412, resolveThemeAttr returns 412, which is 0x0000019C as a color: alpha zero, so an icon tinted with it disappears. The new lookup sees that the type is outside the color range, takes the resourceId and loads the real state list, so disabled and pressed states work as well.

I could make resolveThemeAttr itself smarter, but its comment promises raw data for integer attributes too, and existing callers rely on the int they get. Changing it to return a state list's default color would alter results for a method that is not only about colors. So I leave its code alone, extend its comment to point at the color lookup, and put the type check in a separate resolveThemeColors that returns a ColorStateList. That return type also suits the tint, since flattening to one int would lose the states.

The fallback theme matters here as well. When getDrawableCompat has to retry, the context probably does not carry the app's theme, and in that situation the color attribute is likely to be missing too. It makes sense for the icon and its tint to fall back to the same theme. I move the construction of the ContextThemeWrapper into a small private helper and call it from both places, so the choice of Material style stays in one spot. The drawable path builds the same wrapper from the same arguments as before, so its result does not change. The color path uses the wrapper only when the context's own theme cannot resolve the attribute, so an app color is never overridden by a Material default.

Shared state is the main trap in tinting. Drawables loaded from the same resource normally share a constant state, so setting a tint directly could recolor the same icon elsewhere. Calling mutate before the tint keeps the change to this instance. I then pass it through DrawableCompat.wrap and use DrawableCompat.setTintList, which covers older platform versions where a plain drawable cannot take a tint list. A caller should therefore use the returned object and not assume it has the class of the loaded one.

The remaining edge cases need defined outcomes. The retry in getDrawableCompat goes through ResourcesCompat, which may return null, so the tinted variant passes a null drawable straight on. If neither theme resolves the attribute, or it resolves to something that is neither a color nor a resource, the lookup returns null and the drawable comes back without a tint, which is better than an invisible icon. An attribute that refers to a resource of another kind, such as a dimension, still makes the color loading throw; that is a programming mistake, and hiding it would only make it harder to find.

Some supporting text has to move along with this. The class comment enumerates what the helpers do, so it should mention tinted drawables and theme colors, and ColorStateList needs an import. The androidx classes are written with their full names inside the methods, as getDrawableCompat already does, so I follow that style.

Tests should run with a themed context. One should pin that a plain color attribute yields a list whose default color equals what resolveThemeAttr returns, and another that a selector attribute yields different colors for enabled and disabled states. A third should load the same icon twice, tint one and check that the other renders unchanged. A fourth should use an attribute defined in neither theme and expect a non-null, untinted drawable. A context whose theme lacks colorPrimary should get the Material value.

@@ -1,11 +1,12 @@
 /*
  * Static UI helpers: a binary search over a sorted long array, dp-to-pixel conversion, drawable
- * loading with a themed fallback, theme attribute lookup, and a lookup across two parallel string
- * arrays.
+ * loading with a themed fallback and an optional theme color tint, theme attribute and theme color
+ * lookup, and a lookup across two parallel string arrays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -54,18 +55,61 @@
             return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id);
         } catch (Throwable e) {
             // Retry with a Material theme applied
-            Context newContext = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_DayNight);
+            Context newContext = withFallbackTheme(context);
             Resources resources = newContext.getResources();
             return androidx.core.content.res.ResourcesCompat.getDrawable(resources, id, newContext.getTheme());
         }
+    }
+
+    /**
+     * Loads a drawable like getDrawableCompat and tints it with the color or color state list behind
+     * the given theme attribute. The drawable stays untinted when the attribute gives no color.
+     */
+    public static Drawable getTintedDrawable(Context context, int id, int colorAttrId) {
+        Drawable drawable = getDrawableCompat(context, id);
+        ColorStateList colors = resolveThemeColors(context, colorAttrId);
+        if (drawable == null || colors == null) {
+            return drawable;
+        }
+        // Without mutate() the tint could leak into other drawables loaded from the same resource.
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(tinted, colors);
+        return tinted;
+    }
+
+    private static Context withFallbackTheme(Context context) {
+        return new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_DayNight);
     }
 
     public static int resolveThemeAttr(Context context, int attrId) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
         // Only the raw data word is returned, which holds the value for color and integer
-        // attributes; the boolean result of resolveAttribute is not checked.
+        // attributes; the boolean result of resolveAttribute is not checked. For an attribute that
+        // points to a color state list the data is not a color, use resolveThemeColors there.
         return typedValue.data;
+    }
+
+    /**
+     * Resolves a color attribute, whether it holds a plain color or points to a color state list.
+     * Returns null when neither the context's theme nor the fallback theme gives a color.
+     */
+    public static ColorStateList resolveThemeColors(Context context, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        Context themedContext = context;
+        if (!themedContext.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            themedContext = withFallbackTheme(context);
+            if (!themedContext.getTheme().resolveAttribute(attrId, typedValue, true)) {
+                return null;
+            }
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId == 0) {
+            return null;
+        }
+        return androidx.appcompat.content.res.AppCompatResources.getColorStateList(themedContext, typedValue.resourceId);
     }
 
     public static String findMappedValue(String value, String[] keys, String[] values) {
